The shared wake lock is held until somebody calls release for the same type. If that call never comes, for example because the component that should release it never runs, the device is kept awake indefinitely with a partial wake lock. Callers need a way to take the lock for a bounded time: name a type and a timeout, and have that holder drop off by itself once the time is up, unless they release it or re-acquire it first. Plain acquire and release must keep working exactly as today.

The manager keeps one partial wake lock and a set of active holder types. acquire takes the lock when the set is empty and adds the type. release removes the type and lets the lock go once the set is empty. Nothing ends a hold except an explicit release. In the program the acquire happens in the driver service and the matching release happens in the main activity. If that release is skipped, the lock stays held for the life of the process, and a partial wake lock keeps the CPU running. There is no way today to express "hold this for at most N milliseconds".

The platform wake lock has its own timed acquire. It is the wrong tool here because the lock is shared. A timeout on the underlying lock would cut off every holder, not just the one that asked for it, and it would leave activeHolders saying the lock is wanted while it is no longer held. The deadline has to belong to the holder type. When it expires, it has to go through the same path as release, so the set and the lock stay consistent.

I add an overload, acquire(type, timeoutMs). It performs the normal acquire, then posts a delayed task that releases that type. I use an android.os.Handler on the main looper, which stays within the framework the class already relies on. Pending tasks are kept in an EnumMap keyed by type, so each type has at most one outstanding deadline. A timeout of zero or less is rejected with IllegalArgumentException. This is a new method, so no existing caller is affected, and silently treating zero as "forever" would hide mistakes.

Interaction with the existing methods is where the care goes. An explicit release of a type must cancel its pending deadline. Otherwise the old task would stay queued after the type was released. A plain acquire(type) also cancels any pending deadline for that type, because a plain acquire means "hold until released". A timed acquire calls the plain acquire first, which clears any old deadline, and then registers its own. So a second timed acquire replaces the earlier deadline instead of adding to it, and a timed acquire on a type already held untimed bounds that hold from now. The return values of the existing one-argument acquire and of release do not change. The only new statement in each is the cancellation.

Threading matters because the delayed task runs on the main thread, while acquire and release may be called from a service thread. The task does not call release directly. It calls a synchronized expire(type, task), which first checks that the map still holds this exact task for the type. If a release or re-acquire happened after the task was posted, the map entry has been removed or replaced, and the stale task does nothing. This covers the race where removeCallbacks runs just after the task was taken off the queue. When the check passes, expire calls release(type). That cancels the now-running task (removeCallbacks on a running task is harmless) and follows the usual set-empty logic. The cancel helper is private and only called from synchronized methods, so the map needs no further locking.

Now an example. Start with an empty holder set and call acquire(ScreenLock, 5000). The plain acquire takes the lock, the set becomes {ScreenLock}, and the method returns true. A task is posted for 5000 ms. If nothing else happens, the task runs after 5000 ms and finds itself in the map. release empties the set and calls wakeLock.release(), so isHeld becomes false. Today the only comparable call is acquire(ScreenLock), and the lock stays held until someone calls release.

A second example. Call acquire(ScreenLock, 5000), then release(ScreenLock) after 1000 ms. The release cancels the task and frees the lock. If acquire(ScreenLock) is then called at 2000 ms, the lock stays held past the original 5000 ms mark, because the old deadline is gone. Even without the cancellation in release, the plain acquire at 2000 ms would cancel that deadline itself.

There is one edge case. The plain acquire can report false, either when the lock object is null with no holders, or when the lock is not held after acquiring. In that case the timed overload returns false and schedules nothing. It behaves like a failed untimed acquire and does not leave a deadline acting on state it did not set up.

Besides the methods, the Handler field is created in the constructor next to the wake lock, imports are added for Handler, Looper, EnumMap and Map, and the header comment gains a sentence about timed holders so it still describes the class. The existing comments inside acquire and release stay accurate: double acquire still returns isLockHeld, and removing an absent type still does nothing.

A test should pin down several things. A timed acquire holds the lock until the main looper is advanced past the timeout, then releases it. An explicit release before the timeout frees the lock, and advancing the clock afterwards changes nothing. A plain acquire after a timed one survives the original deadline. A non-positive timeout throws. The test helper that resets the singleton is probably enough to isolate these cases, although stale posted tasks from an old instance only touch that old instance.

@@ -2,14 +2,19 @@
  * Shares one reference-counted partial wake lock among callers keyed by WakeLockType, holding it
  * while any type is registered. acquire takes the lock when the holder set is empty and adds the
  * type. release removes the type and lets the lock go once the set is empty. Both methods are
- * synchronized on the lazily created singleton.
+ * synchronized on the lazily created singleton. A holder may also be registered with a timeout,
+ * after which it is released automatically unless it was released or acquired again first.
  */
 package com.dalvetra.w99l_driver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WakeLockManager {
@@ -27,6 +32,8 @@
     private static WakeLockManager instance;
     private PowerManager.WakeLock wakeLock;
     private Set<WakeLockType> activeHolders = new HashSet<>();
+    private Map<WakeLockType, Runnable> pendingReleases = new EnumMap<>(WakeLockType.class);
+    private Handler handler;
 
     /**
      * Double-checked lazy creation; the first caller's context supplies the PowerManager.
@@ -49,9 +56,12 @@
         // Reference counting is on, but acquire and release check isHeld first, so the count stays
         // at one.
         wakeLock.setReferenceCounted(true);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public synchronized boolean acquire(WakeLockType type) {
+        // A plain acquire holds until released, so any earlier deadline for this type is dropped.
+        cancelPendingRelease(type);
 
         if (activeHolders.size() == 0) {
             if (wakeLock == null) {
@@ -75,7 +85,46 @@
 
     }
 
+    /**
+     * Acquires like {@link #acquire(WakeLockType)}, but releases this holder on its own after
+     * timeoutMs unless it is released or acquired again first. A later timed acquire of the same
+     * type replaces the earlier deadline.
+     */
+    public synchronized boolean acquire(final WakeLockType type, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (!acquire(type)) {
+            return false;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                expire(type, this);
+            }
+        };
+        pendingReleases.put(type, task);
+        handler.postDelayed(task, timeoutMs);
+        return true;
+    }
+
+    private synchronized void expire(WakeLockType type, Runnable task) {
+        // A release or re-acquire after posting replaced or removed the entry; then do nothing.
+        if (pendingReleases.get(type) != task) {
+            return;
+        }
+        release(type);
+    }
+
+    private void cancelPendingRelease(WakeLockType type) {
+        Runnable pending = pendingReleases.remove(type);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     public synchronized boolean release(WakeLockType type) {
+        cancelPendingRelease(type);
 
         // Removing an absent type does nothing; true is returned unless the lock object is null
         // with no holders left.
